The start tests only check the stored language for English (first byte 0), Español (reached with one DOWN) and, through the options, Français (2). Nothing checks that the last three entries store their menu positions too. Nothing checks that a language changed in the options is honoured by the next start. The file-store cleanup and the "did the language menu appear" wait are also written inline, so no second test can reuse them. Please cover every first-start language and a restart after a change made in the options, with those two steps shared.

Right now the first test walks the language menu only as far as its top entry. It presses FIRE on English and reads back 0 as the first byte of the brainConfig record. The second test goes one step further: a DOWN reaches Español. After a restart with file stores it checks that the language menu (state 12005) is skipped and that the sound question comes up in Spanish. It then goes through the options to Français and checks that the record holds 2. The menu assertion lists six labels, from English down to Polski, but Italiano, Português and Polski are never chosen. So the rule the first test spells out, "the first byte of the config record is the language's menu position", is only proven for position 0 at first start. Position 2 is proven only through a different menu. An off-by-one in the lower half of the list, or a lookup that clamps at some index, would pass every test we have.

The second gap is about the options path. After choosing Français there, the test asserts the stored byte and the localized resource text(42). It never starts the program again. The record could hold 2 while the start-up code still reads some other value, or reads a field the options path forgets to write. The current tests would not notice. Only the first-start choice is known to survive a restart, and that is the weaker path.

I want two new tests. The first picks each of the six entries at first start and checks that the stored byte equals the entry's position. For Polski the loop presses DOWN five times and expects 5. Today that case has no check at all. The second test changes the language through the options and restarts with file stores. It expects the language menu to be skipped and the sound question to appear as "Voulez-vous jouer avec le son ?". Today the check for that path stops at the record byte 2, before any restart.

The loop uses plain start(), which the first and third tests also use. It takes the default stores, and since every such start lands on the language menu, those are probably fresh in-memory stores each time. So every round begins at state 12005, and the record read after 13005 is the one written in that round. I press DOWN one at a time in an inner loop, because press is already called with single keys elsewhere. The assertion message is the label from the menu labels read in the first round. A failure then names the language rather than just a number. The stored value is a byte, and comparing it with an int index goes through JUnit's long overload, the same way the existing assertEquals(0, ...) and assertEquals(2, ...) calls already work.

The restart test needs the record store directory under user.home to be emptied first, exactly as the second test does now. Copying the Files.walk line into a second test would be the obvious shortcut. I would rather move it into a private static clearFileStores helper and call it from both tests, so the two cannot drift apart. Both tests also need to wait for the sound question while remembering whether state 12005 showed up along the way. The existing trick with a one-element boolean array and |= has a subtle reason behind it, explained in its comment. I move it and its comment into a helper that returns whether the language menu was seen. The second test then reads assertFalse(awaitSoundQuestion()), which keeps its meaning and its poll condition unchanged.

For the navigation in the restart test I reuse the exact key and state sequence from the second test. BACK at the sound question leads to 14005. FIRE leads to 15005. DOWN and FIRE lead to 18005. DOWN and FIRE lead to 17005. DOWN, DOWN and FIRE pick Français and return to 18005. The only difference is the opening. Because the stores are freshly cleared, the first start shows the language menu, and FIRE on English moves to 13005, as in the first test. The navigation keys after the sound question should not depend on the current language, since the second test makes the same moves from Spanish. Starting from English also makes the check sharper: the record has to change from 0 to 2, and the restart has to show French rather than the language picked at first start.

After the restart I assert three things: the language menu was not seen, screenText is the French sound question, and the record's first byte is still 2. That last check ties the visible behaviour to the stored value. The French string is the same one the second test already asserts through text(42). The first test shows that screenText holds that question's text at state 13005, so the two assertions agree.

Some edge cases matter. The new restart test wipes the file stores before it starts, so it does not depend on the order in which JUnit runs it against the second test. Each test that uses file stores clears them itself. The language loop never touches file stores, so it cannot leave anything behind for the others.

Nothing in the existing assertions is loosened. The second test keeps every check it had, only with the cleanup and the wait moved into helpers. The header comment says what the file covers, and the restart after an options change is new coverage. I extend the comment so it stays accurate.

What these tests pin down is the full mapping from menu position to stored byte for all six first-start languages. They also pin down that a stored language from either path decides both the start-up screen and the skipping of the language menu.

@@ -1,6 +1,7 @@
 /*
  * Covers the first start: the language menu, the stored language choice and the sound answer, each
- * read back from the canvas, the text resources and the brainConfig store.
+ * read back from the canvas, the text resources and the brainConfig store, and the language a later
+ * start reads back from file stores after a choice at the first start or in the options.
  */
 package memorypairs;
 
@@ -14,6 +15,23 @@
 import org.junit.Test;
 
 public class StartTest {
+    /** Deletes the record store files under the test's home, kept from one start to the next. */
+    private static void clearFileStores() throws Exception {
+        File stores = new File(System.getProperty("user.home"), ".microemulator");
+        if (stores.exists()) {
+            Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+        }
+    }
+
+    /** Waits for the sound question and tells whether the language menu showed on the way. */
+    private static boolean awaitSoundQuestion() throws Exception {
+        boolean[] languageMenu = new boolean[1];
+        // The |= keeps any poll that saw the language menu, so a visit seen once is remembered
+        // after the state moves on.
+        await(() -> (languageMenu[0] |= state() == 12005) || state() == 13005, "the sound question");
+        return languageMenu[0];
+    }
+
     @Test
     public void firstStartOffersTheLanguagesAndStoresEnglish() throws Exception {
         start();
@@ -27,12 +45,26 @@
     }
 
     @Test
+    public void everyLanguageStoresItsMenuPosition() throws Exception {
+        String[] languages = null;
+        for (int i = 0; i < 6; i++) {
+            start();
+            awaitState(12005);
+            if (languages == null) {
+                languages = menuLabels();
+            }
+            for (int down = 0; down < i; down++) {
+                press(DOWN);
+            }
+            press(FIRE);
+            awaitState(13005);
+            assertEquals(languages[i], i, records("brainConfig").get(0)[0]);
+        }
+    }
+
+    @Test
     public void storedLanguageSkipsTheLanguageMenuAndOptionsChangeIt() throws Exception {
-        // record stores in files under the test's home, kept from one start to the next
-        File stores = new File(System.getProperty("user.home"), ".microemulator");
-        if (stores.exists()) {
-            Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
-        }
+        clearFileStores();
         // File stores persist across the two starts; in-memory stores would forget the choice.
         start("--rms", "file");
         awaitState(12005);
@@ -40,11 +72,7 @@
         press(DOWN, FIRE);
         awaitState(13005);
         start("--rms", "file");
-        boolean[] languageMenu = new boolean[1];
-        // The |= keeps any poll that saw the language menu, so a visit seen once is remembered
-        // after the state moves on.
-        await(() -> (languageMenu[0] |= state() == 12005) || state() == 13005, "the sound question");
-        assertFalse(languageMenu[0]);
+        assertFalse(awaitSoundQuestion());
         assertEquals("¿Quieres jugar con sonido?", get("screenText"));
         press(BACK);
         awaitState(14005);
@@ -61,6 +89,30 @@
         assertEquals(2, records("brainConfig").get(0)[0]);
         assertEquals("Langue", menuLabels()[1]);
         assertEquals("Voulez-vous jouer avec le son ?", text(42));
+    }
+
+    @Test
+    public void languageChosenInTheOptionsIsUsedByTheNextStart() throws Exception {
+        clearFileStores();
+        start("--rms", "file");
+        awaitState(12005);
+        press(FIRE);
+        awaitState(13005);
+        press(BACK);
+        awaitState(14005);
+        press(FIRE);
+        awaitState(15005);
+        press(DOWN, FIRE);
+        awaitState(18005);
+        press(DOWN, FIRE);
+        awaitState(17005);
+        // Français, stored as 2, replaces the English picked at the first start.
+        press(DOWN, DOWN, FIRE);
+        awaitState(18005);
+        start("--rms", "file");
+        assertFalse(awaitSoundQuestion());
+        assertEquals("Voulez-vous jouer avec le son ?", get("screenText"));
+        assertEquals(2, records("brainConfig").get(0)[0]);
     }
 
     @Test
